The country screen preselects the second language offered whenever there is no earlier pick to carry over, even if the phone is set to the first one. It should start on the device's own language when the country offers it, so people don't have to correct the selection before continuing.

When showStoreChoices finds no store with the same code as the previous selectedStore, position is still -1 and the fallback takes index 1 if there are two or more stores, otherwise index 0. That rule looks only at the size of the list. With [en, ar] and no earlier pick it selects ar, so someone with an English phone starts on Arabic. The account menu opens this screen as a fresh instance, so having no earlier pick is probably the usual case.

I want one more step between the two existing ones: if position is still negative, look for the first store whose code equals the device language, ignoring case, and leave the index rule as the last resort. An earlier pick has to keep winning, because a rebuilt language list should keep the same language code selected, while the phone's language is only a guess. Changing the fallback to index 0 would merely move the problem to Arabic phones. I read the language from Resources.getSystem(), since the app can run under its own localized configuration and that would answer with the app's language, not the phone's.

For [en, ar] with selectedStore null, the present lines give position 1, ar, on every device. With the new step an English phone gets position 0, en; an Arabic phone gets 1, ar; a French phone matches nothing and still gets 1, ar. The step also helps when the earlier pick's language is missing: after ar, a list of [en, fr] gives fr today and gives en on an English phone afterwards. A single store is selected at index 0 either way.

The method comment has to change too, because its [en, ar] example now depends on the device. Tests should pin down the English, Arabic and French cases without an earlier pick, an earlier ar pick that survives on an English phone, and the single-store list. They need to control the system locale, not just the activity's configuration.

@@ -226,9 +226,10 @@
 
     /**
      * The grid gets one column per store, so every language sits on one row. A selection with the
-     * same code as the previous selectedStore is kept; otherwise index 1 is chosen when there are
-     * two or more stores. For example, [en, ar] with no earlier pick selects ar. With an empty
-     * list selectedStore keeps its old value.
+     * same code as the previous selectedStore is kept; failing that, the first store in the
+     * device's language is chosen, and only then index 1 when there are two or more stores. For
+     * example, [en, ar] with no earlier pick selects en on an English device and ar on a French
+     * one. With an empty list selectedStore keeps its old value.
      */
     public final void showStoreChoices(ArrayList stores) {
         int n = 0;
@@ -250,6 +251,17 @@
                 }
             }
             if (position < 0) {
+                // No earlier pick to keep: prefer the language of the device itself, which the
+                // app's localized configuration may not reflect.
+                String deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+                for (int k = 0; k < stores.size(); k++) {
+                    if (((Store) stores.get(k)).getCode().equalsIgnoreCase(deviceLanguage)) {
+                        position = k;
+                        break;
+                    }
+                }
+            }
+            if (position < 0) {
                 // n is always 0 here, so a single store is selected at index 0.
                 position = stores.size() > 1 ? 1 : n;
             }
